The helpers behind the job screen tests repeat setup work on every call. Each date string builds a new date formatter, each clearing of the FileProvider roots looks the private field up again by reflection, and each pick from a list dialog builds a fresh row view even when the list already shows one. Test classes call these helpers over and over, so the waste grows with the suite. Make repeated calls cheaper. Dates must still follow the current default time zone and locale, the roots must still be emptied every time, and picking an item not on screen must still work.

These helpers are the inner loop of the job screen tests: nearly every test that needs a job also needs a date, and tests that touch files clear the FileProvider roots before they start. None of the calls is slow alone, but three of them do work whose result is already at hand, and they do it every time. I want to remove that repetition without changing what any caller gets back.

The first is `day`. It takes a `Calendar`, moves it by the requested number of days, then creates a `SimpleDateFormat` for a single `format` call and drops it. Building the formatter means parsing the pattern and setting up a calendar, a number format and date symbols for the default locale, which is far more work than printing one date. The pattern never varies, so the same object can serve every call.

The trap in keeping a formatter is that it remembers its surroundings. A new `SimpleDateFormat` picks up the default locale and the default time zone at the moment it is built, and tests on Robolectric may well change either one. A formatter simply stored in a constant would go on printing in the zone of whichever test came first, and near midnight that yields the wrong day. So I remember the locale the formatter was built under and rebuild when `Locale.getDefault()` differs, and I hand it the calendar's own zone before every use. `Calendar.getInstance()` takes the current default zone, so this is the same zone a new formatter would have had.

I also consider assembling the string from the calendar fields by hand, which needs no stored state at all. It would always write plain ASCII digits, though, whereas `SimpleDateFormat` uses the digits of the default locale. That is a difference in result under some locales, and this work is meant to be about cost only. Keeping the same class with the same pattern avoids the question.

`SimpleDateFormat` is not safe to share between threads, because `format` writes into its internal calendar. Today each call has its own instance, so two threads can call `day` freely. To keep that true I make `day` synchronized, which covers the locale check, the zone and the formatting together. An uncontended lock costs next to nothing beside building a formatter, and the signature stays compatible for every caller.

As an example, take `day(1)` called on 31 January 2026. Under the present lines a formatter is built and the result is `2026-02-01T10:00:00`. Under the new lines the first call builds the formatter and gives the same text, and a following `day(0)` gives `2026-01-31T10:00:00` without building anything. SyncTest passes `JobsTestData.day(0)` straight into a job, so it keeps receiving the same string as before.

The second is `forgetFileProviderRoots`. It looks up `sCache` on the FileProvider class by name, makes it accessible, reads the map and clears it. The lookup and the access change give an equivalent result each time, because the field belongs to a class that does not change while it is loaded. I keep the accessible `Field` after the first lookup. This is the smallest of the three savings, but PhotosActivityTest and FinishAndSyncTest both call the method, and the change is simple.

I deliberately keep the field and not the map behind it. Reading the map through the field on each call means that if the provider ever replaced its cache object, the current one would still be the one emptied. The lookup stays lazy inside a method that declares `ReflectiveOperationException`, so a missing field still surfaces to the caller as that exception; a static initialiser would turn it into a class loading error that also broke tests with no interest in FileProvider. Nothing is stored when the lookup fails, so the next call tries again. Robolectric may load classes separately for different sandboxes, but the helper and the provider are probably loaded by the same loader, so the kept field should match the provider class in use.

The third is `choose`. It asks the list's adapter for a view with a null convert view, which tells the adapter to inflate a new row, and then passes that row to `onItemClick`. When the dialog has been laid out and the position is on screen, the list already holds a row for that position, so the inflation is wasted. It is also slightly unlike a real tap, where the dialog receives the row on screen. I look for the child at `position - getFirstVisiblePosition()` first and use it if there is one.

Take a dialog with three rows laid out and the first at the top. `choose(1)` today inflates a fourth view for position 1; with the new lines it uses child 1, which is the row shown. If the list is scrolled so that position 4 comes first, `choose(2)` asks for child -2. `getChildAt` answers null for an index outside its range, so the helper falls back to the adapter call used today. A list with no children yet takes the same fallback, as does a position beyond the end, so the adapter reacts to that as it does now.

What I leave alone matters too. The `idle()` at the end of `choose` stays, since the tests rely on posted work having run before they assert. The position still goes to `onItemClick` twice, as position and as id. The one visible difference is that the dialog may now be handed its own displayed row in place of a detached copy; list callbacks that look at the view should find the same content, though that is worth confirming by running the tests that pick from dialogs.

A test for this should pin results and not speed. For dates, it would call `day(0)`, change the default time zone to one where the date is different, and check that the next call follows it; the same goes for a changed locale. For the roots, two clearings in a row with an entry added between them must both leave the map empty. For dialogs, one pick of a visible row and one of a row outside the laid-out range cover both branches.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -11,8 +12,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.Map;
 
 import android.telephony.SmsManager;
 import org.robolectric.shadows.ShadowSmsManager;
@@ -41,6 +45,15 @@
  */
 public final class JobsTestData {
 
+    /** FileProvider's static cache of roots, made accessible; null until it is first needed. */
+    private static Field fileProviderRoots;
+
+    /** The format of {@link #day}, kept because building one costs far more than using it. */
+    private static SimpleDateFormat dayFormat;
+
+    /** The default locale that {@link #dayFormat} was built under. */
+    private static Locale dayFormatLocale;
+
     private JobsTestData() {}
 
     /** A saved user whose name is the preferences' logged user and who has synced once. */
@@ -58,18 +71,35 @@
         return user;
     }
 
-    /** FileProvider keeps its roots in a static cache, but each test has its own storage folder. */
+    /**
+     * FileProvider keeps its roots in a static cache, but each test has its own storage folder. The
+     * field is looked up only once; the cache that it holds is read anew each time.
+     */
     public static void forgetFileProviderRoots() throws ReflectiveOperationException {
-        java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) fileProviderRoots().get(null)).clear();
+    }
+
+    private static synchronized Field fileProviderRoots() throws ReflectiveOperationException {
+        if (fileProviderRoots == null) {
+            Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+            roots.setAccessible(true);
+            fileProviderRoots = roots;
+        }
+        return fileProviderRoots;
     }
 
     /** ISO date (yyyy-MM-dd'T'HH:mm:ss) some days from today. */
-    public static String day(int fromToday) {
+    public static synchronized String day(int fromToday) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, fromToday);
-        return new SimpleDateFormat("yyyy-MM-dd'T'10:00:00").format(c.getTime());
+        // A test may change the default locale or time zone, so the kept format has to follow both.
+        Locale locale = Locale.getDefault();
+        if (dayFormat == null || !locale.equals(dayFormatLocale)) {
+            dayFormat = new SimpleDateFormat("yyyy-MM-dd'T'10:00:00");
+            dayFormatLocale = locale;
+        }
+        dayFormat.setTimeZone(c.getTimeZone());
+        return dayFormat.format(c.getTime());
     }
 
     public static Local site(String name, Double lat, Double lon) {
@@ -129,9 +159,22 @@
     /** Picks an item of the latest list dialog. */
     public static void choose(int position) {
         MaterialDialog d = dialog();
-        View row = d.getListView().getAdapter().getView(position, null, d.getListView());
-        d.onItemClick(d.getListView(), row, position, position);
+        ListView list = d.getListView();
+        d.onItemClick(list, row(list, position), position, position);
         idle();
+    }
+
+    /**
+     * The row that the list already shows at a position. Only a position that is not laid out, such
+     * as one scrolled out of sight, has its row built by the adapter.
+     */
+    private static View row(ListView list, int position) {
+        // getChildAt answers null for any index outside the rows on screen, negative ones included.
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (shown != null) {
+            return shown;
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     public static String text(JobsActivity activity, int id) {
